The hashed advertising ID ignores consent entirely. When the rollout and the consent-required setting are both on and the user has not allowed tracking, the plain ID is withheld, but the hashed ID is still computed from the real identifier. A caller that wants to respect consent has two poor options. It can hash the empty string returned on refusal, which gives the same digest for every user. Or it can repeat the consent rules itself. There should be a consent-aware way to get the hashed ID. It should give no value when consent blocks tracking and otherwise behave exactly like the existing hashed ID.

Today the class has two public ways to read the identifier through `fetchAdvertisingIdInfo`. `getAdvertisingIdIfConsented` first checks `FeatureRollout.isEnabled()` and `app.settings.getFlag(AppState.CONSENT_REQUIRED)`. When both are true and `consent.isTrackingAllowed()` is false, it returns a pair of the empty string and false without touching the provider or the cache. `getHashedAdvertisingId` takes no consent argument at all. It fetches the identifier and formats an uppercase hex digest with `%032X`, or returns null when `BundleUtils.getMessageDigest()` gives null.

So hashing is only available on the path that skips consent. Suppose the rollout is on, consent is required and tracking is refused. `getAdvertisingIdIfConsented` yields `("", false)`, but `getHashedAdvertisingId` for the same package still returns the digest of the real identifier. A caller trying to be correct could hash the empty first element itself. That gives one fixed digest shared by every refusing user, which looks like a real hashed ID and is worse than no value. The gap is a missing combination of the two features the class already has: the consent gate and the digest.

I want a third public method, `getHashedAdvertisingIdIfConsented(String, ConsentSettings)`. It returns null when the gate blocks and otherwise returns exactly what `getHashedAdvertisingId` would. Null is the right "no value" here because the existing hashed method already documents null as the result when no digest is available. Callers of hashed IDs therefore already have to handle null, and no new sentinel is invented.

To avoid a third copy of either rule, I pull both out into private helpers. `isBlockedByConsent(ConsentSettings)` holds the gate as one expression: the rollout check, then the consent-required flag, then the negated `isTrackingAllowed()`. That is the same short-circuit order as the nested ifs today, so `consent` is still only consulted when the first two are true. I move the comment explaining when consent is consulted onto the helper, and `getAdvertisingIdIfConsented` keeps its `("", false)` result on refusal.

`hashAdvertisingId(String)` holds the digest lookup, the null check and the `String.format` call, together with the comment about signum 1 and zero-padding. `getHashedAdvertisingId` keeps its `checkInitialized()` call and its fetch, then delegates to the helper, so its output does not change for any input.

An alternative would be to give `getHashedAdvertisingId` an extra consent parameter. But that method is public and named in the existing API. Changing its signature would break any caller, and adding a nullable parameter would blur which path applies the gate. A separate method mirrors the existing naming pair: one `IfConsented` variant and one unconditional variant.

In the new method the gate runs before anything else. Like `getAdvertisingIdIfConsented`, it does not call `checkInitialized()` itself and relies on `fetchAdvertisingIdInfo` to do so. When consent blocks, the provider is not queried and `expiresAtMillis` is not moved. That matches the plain consented method, so a refusal never primes or refreshes the cache. I leave the new method without `@Deprecated`, since it is the variant callers should prefer over the unconditional one. Calling the deprecated `fetchAdvertisingIdInfo` from inside the same class is already how the other two methods work.

Some cases need care. If the rollout is off, or consent is not required, the new method is identical to `getHashedAdvertisingId`, including returning null when no digest is available. If consent allows tracking, the result is the same digest as the unconditional method. If the provider lookup fails while consent allows it, `fetchAdvertisingIdInfo` still caches the empty string, and the digest of that is returned just as the unconditional method does. I am not changing that behaviour here, because it belongs to the fetch logic rather than to consent.

Here are two examples, with rollout on and consent required. With tracking refused, `getAdvertisingIdIfConsented` gives `("", false)` today and after the change, while `getHashedAdvertisingId` gives the real digest both today and after. The new method gives null, and no provider call happens. With tracking allowed and an identifier cached, the new method returns the same 32-or-more-digit uppercase hex string that `getHashedAdvertisingId` returns for that package.

The class header comment currently says two methods go through `fetchAdvertisingIdInfo` and that "those two" differ only in the gate and the digest. That becomes false, so I rewrite it to name all three. The constructor and field names stay as they are, so constructing the helper with an upload request keeps working. Tests should pin down several things. The new method returns null with no provider call when the gate blocks. It equals `getHashedAdvertisingId` when the rollout is off, when the setting is off, or when tracking is allowed. `getAdvertisingIdIfConsented` still returns `("", false)` on refusal.

@@ -1,9 +1,9 @@
 /*
  * Keeps the advertising identifier and its limit-ad-tracking flag from the platform provider in
  * memory, and refreshes both once a cache time read per package from the settings has run out.
- * fetchAdvertisingIdInfo owns the three fields and fills them. getAdvertisingIdIfConsented and
- * getHashedAdvertisingId both go through it. Those two differ only in an optional consent gate and
- * in digesting the identifier.
+ * fetchAdvertisingIdInfo owns the three fields and fills them. getAdvertisingIdIfConsented,
+ * getHashedAdvertisingId and getHashedAdvertisingIdIfConsented all go through it. They differ only
+ * in an optional consent gate and in digesting the identifier.
  */
 package unnamed;
 
@@ -29,12 +29,8 @@
      * is not allowed, returns {@code ["", false]}.
      */
     public final Pair<String, Boolean> getAdvertisingIdIfConsented(String savePackageName, ConsentSettings consent) {
-        // Consent is consulted only when both the rollout and the consent-required setting are on;
-        // otherwise the identifier is fetched whatever consent says.
-        if (FeatureRollout.isEnabled() && app.settings.getFlag(AppState.CONSENT_REQUIRED)) {
-            if (!consent.isTrackingAllowed()) {
-                return new Pair<>("", false);
-            }
+        if (isBlockedByConsent(consent)) {
+            return new Pair<>("", false);
         }
         return fetchAdvertisingIdInfo(savePackageName);
     }
@@ -46,13 +42,19 @@
     public final String getHashedAdvertisingId(String savePackageName) {
         checkInitialized();
         String advertisingId = fetchAdvertisingIdInfo(savePackageName).first;
-        MessageDigest messageDigest = BundleUtils.getMessageDigest();
-        if (messageDigest == null) {
+        return hashAdvertisingId(advertisingId);
+    }
+
+    /**
+     * Returns the advertising ID as a hex digest, or null when consent is checked and tracking is not
+     * allowed, or when no digest is available.
+     */
+    public final String getHashedAdvertisingIdIfConsented(String savePackageName, ConsentSettings consent) {
+        // A refusal neither queries the provider nor touches the cache, as in getAdvertisingIdIfConsented.
+        if (isBlockedByConsent(consent)) {
             return null;
         }
-        // Signum 1 makes the digest a positive number, and %032X zero-pads it to at least 32
-        // uppercase hex digits, so a digest starting with byte 0x0A keeps its leading "0A".
-        return String.format(Locale.US, "%032X", new BigInteger(1, messageDigest.digest(advertisingId.getBytes())));
+        return hashAdvertisingId(fetchAdvertisingIdInfo(savePackageName).first);
     }
 
     /**
@@ -94,6 +96,23 @@
         return new Pair<>(cachedAdvertisingId, limitAdTracking);
     }
 
+    private boolean isBlockedByConsent(ConsentSettings consent) {
+        // Consent is consulted only when both the rollout and the consent-required setting are on;
+        // otherwise the identifier is fetched whatever consent says.
+        return FeatureRollout.isEnabled() && app.settings.getFlag(AppState.CONSENT_REQUIRED)
+                && !consent.isTrackingAllowed();
+    }
+
+    private String hashAdvertisingId(String advertisingId) {
+        MessageDigest messageDigest = BundleUtils.getMessageDigest();
+        if (messageDigest == null) {
+            return null;
+        }
+        // Signum 1 makes the digest a positive number, and %032X zero-pads it to at least 32
+        // uppercase hex digits, so a digest starting with byte 0x0A keeps its leading "0A".
+        return String.format(Locale.US, "%032X", new BigInteger(1, messageDigest.digest(advertisingId.getBytes())));
+    }
+
     @Override
     public final boolean isMeasurementEnabled() {
         return false;
